The QR code button on a form field picks its scanning engine from the feature toggles as they were when the field was built. If the toggles change afterwards, for example when a new toggle set arrives while the form is still open, every tap on that button keeps launching the old engine. The engine should only change once the field is built again. Each tap should instead use the toggles that hold at that moment. That way, switching an engine on or off takes effect on the next scan. How the field is created and what the button shows stay the same.

Today the constructor creates a FeatureToggleService from the activity, calls getFeatureToggle() once and keeps the result in the featureToggle field. It then drops the service. read() runs on every click and walks the precedence chain against that stored object: Scandit first, then QRDroid, then Solvilio, then the camera BarcodeScanner. The comment above the snapshot admits this: "read() keeps routing by these values for the life of this instance." The class header says the same thing in "captured at construction".

That is the weakness. An edit text builds this input method once, and TTEditText does it with new QRCodeInputMethod(activity, field). A form can stay on screen for a long time after that. The toggles exist to change which engine the device uses. A frozen copy means a toggle switched mid-session is ignored on every field that is already built. The button can then keep sending the user to an engine that has just been switched off, for instance QRDroid when that app should no longer be used.

Here is a concrete case. When the field is built, isEnableScanditAsBarcodeReader() is false and isUseQRDroidAppToReadQRCode() is true. Later the stored toggles change so that QRDroid is off and isEnableSolvilioAsBarcodeReader() is on. With the present lines, every tap still goes to the QRDroid branch and calls new QRDroidZapper(activity, field).readQRCode(). With the new lines, the tap fetches the toggles again, finds Scandit and QRDroid off and Solvilio on, and calls solvilioScanner.read(this.field, 0). Now the reverse case: if nothing changes between construction and the tap, both versions pick the same branch, because the chain of conditions is exactly the same.

The fix is to keep the FeatureToggleService in a field instead of the FeatureToggle. read() then asks it for the toggles at the start of each call and holds them in a local variable of the same name. That way the if/else chain does not have to change at all. I put the fetch in a small private method so its reason is documented in one spot. The constructor then only builds the service. Its comment should say that the toggles are now fetched per read, and the header line "captured at construction" has to change to match.

One alternative is to build a new FeatureToggleService inside read() every time. That works, but it throws away an object the constructor can build once from the same activity this instance already holds. Keeping the service is cheaper and reads more clearly. Another alternative is to listen for toggle changes and refresh the snapshot. Nothing in this code suggests the service offers such a hook, and a lookup on each tap is far simpler. A tap that starts a scanner activity does not need to save one lookup.

There is one assumption. getFeatureToggle() probably returns the current stored values on each call rather than a value cached inside the service when it was built. That still has to be checked. If it does cache, keeping one service would bring the staleness back, and read() would need a fresh service instead. Either way, the structure of read() stays as planned.

A side effect is that the constructor no longer calls getFeatureToggle(). Any cost or failure of that lookup now happens on the tap rather than when the field is built. Callers only construct and attach the method, so they see no change in what they pass or get back. The constructor signature, setImageResource and setOnClickListener stay as they are. featureToggle was private, so no other class depends on the field being replaced.

The Solvilio branch, with read type 0, and the comment on the QRDroid branch stay true under the new lines. They describe conditions within one read, and those are unchanged. Only the precedence comment at the top of read() gets a few words saying that the toggles are judged as they stand at that tap.

A test should build the input method with one toggle set, change the stored toggles, and call read() or onClick(). It should then check that the engine for the new toggles is used. A second case should check that unchanged toggles still give the same engine as before, so that the precedence order Scandit, QRDroid, Solvilio, BarcodeScanner is pinned down.

@@ -1,6 +1,6 @@
 /*
  * Starts a QR-code-only scan for one form field, choosing among four engines with feature toggles
- * captured at construction. It is the only input method here that can hand off to QRDroidZapper.
+ * looked up again on every read. It is the only input method here that can hand off to QRDroidZapper.
  * read() runs on each tap of the button wired in setOnClickListener, and setImageResource shows
  * the QR code icon.
  */
@@ -20,16 +20,15 @@
 
     private Activity activity;
     private Field field;
-    private FeatureToggle featureToggle;
+    private FeatureToggleService featureToggleService;
 
     public QRCodeInputMethod(Activity activity, Field field){
         this.field = field;
         this.activity   =   activity;
 
-        FeatureToggleService featureToggleService = new FeatureToggleService(activity);
-        // The toggle snapshot is taken once, so read() keeps routing by these values for the life
-        // of this instance.
-        featureToggle  =  featureToggleService.getFeatureToggle();
+        // Only the service is kept here. The toggles themselves are fetched in read(), so a
+        // toggle switched after this field was built still decides the next scan.
+        this.featureToggleService = new FeatureToggleService(activity);
     }
 
     @Override
@@ -40,8 +39,10 @@
     @Override
     public void read() {
 
-        // Precedence is Scandit, then QRDroid, then Solvilio, then the camera BarcodeScanner. An
-        // earlier toggle hides the later ones.
+        FeatureToggle featureToggle = currentFeatureToggle();
+
+        // Precedence is Scandit, then QRDroid, then Solvilio, then the camera BarcodeScanner, judged
+        // by the toggles as they stand at this tap. An earlier toggle hides the later ones.
         if(featureToggle.isEnableScanditAsBarcodeReader()){
             new ScanditScanner().readQRCode( activity,field);
 
@@ -63,6 +64,14 @@
         }
     }
 
+    /**
+     * Fetches the feature toggles at the moment of the scan rather than at construction, since the
+     * same button can stay on screen while the engine choice changes.
+     */
+    private FeatureToggle currentFeatureToggle() {
+        return featureToggleService.getFeatureToggle();
+    }
+
     @Override
     public void setImageResource(ImageButton imageButton) {
         // Uses the same icon as the any-type input method.
